The device id is trusted blindly once its file exists. If the app dies while that file is being written, or the file ends up empty or holding something that is not a UUID, `id` returns that content (possibly an empty string) on every launch until someone calls `reset`. Every device in that state reports a broken or shared identity.

A damaged file should be replaced with a fresh id on the next call. A new id should never be left half-written on disk. Two threads asking for the id at once should not both create one.

The stored format stays exactly as it is today.

Today `id` checks only whether the `INSTALLATION` file exists. If it is missing, `writeInstallationFile` opens a `FileOutputStream` directly on the real file, writes `UUID.randomUUID().toString()` and closes it. Then `readInstallationFile` reads back every byte the file holds and returns it as a string. No step checks that what comes back looks like an id. `id` caches whatever it reads in `mId` and returns it for the rest of the process. Since the file is never rewritten while it exists, the same value comes back on every later launch too.

The trouble starts because the file is created under its final name before its content is on disk. If the process is killed between opening the stream and finishing the write, the next launch finds a file that exists but is empty or truncated. For a zero-byte file, `readInstallationFile` allocates a zero-length array and returns "". `id` hands out that empty string as the device id, and so does every later launch. Any such devices all share that same empty identity. A truncated or otherwise mangled file is no better: its bytes become the id as they are. Only an explicit `reset` gets out of this, and nothing in the class detects that a reset is needed.

There is a smaller race too. `id` is not synchronized. Two threads that both see `mId == null` and no file can both write a UUID, with one overwriting the other. One thread may then read the file while the other is midway through writing it, and so cache a half-written value. `LfyMaster` reads the id from a context during its own setup, and the singleton may well be touched from more than one thread.

My fix has three parts.

First, before any stored value is trusted, it must be a well-formed UUID in exactly the shape this class writes. I test that by parsing it with `UUID.fromString` and requiring the result's `toString` to equal the stored text. This rejects the empty string, the loose forms `fromString` tolerates, and arbitrary garbage. A parse failure arrives as `IllegalArgumentException`, which I treat as "not valid" rather than letting it escape. If the file is missing or its content fails the test, `id` generates a new UUID, stores it, and caches that value.

Second, the new id is written to a temporary sibling file first, synced with `getFD().sync()`, closed, and only then renamed over the real name. On the same directory the rename replaces the target in one step. So the real file either holds the old content or the complete new id, never a fragment. If the first `renameTo` fails, I delete the target and try once more. If that also fails, I remove the temp file and throw an `IOException`. `id` already wraps any exception into a `RuntimeException`, so failure reporting behaves as before.

Third, `id`, `setId` and `reset` become synchronized on the singleton. That serialises the check, write and cache sequence and keeps `mId` consistent between them. It does not change what any caller passes or receives.

I keep the stored format exactly as it is. The bytes on disk are the bare lowercase UUID string with no newline, as before, and any file written by the current code passes the new check unchanged. Existing installs therefore keep their id.

I also set charsets explicitly to UTF-8 on both read and write. A UUID string is pure ASCII, so this changes no byte, but it stops the value depending on the platform default charset.

`readInstallationFile` now closes its `RandomAccessFile` in a `finally` block, so a failing `readFully` no longer leaks the handle. It also refuses to read anything longer than 64 bytes and returns null for it. A canonical UUID is 36 characters, so a larger file can only be damage, and allocating `(int) f.length()` bytes for an arbitrarily large file is pointless. A null then fails validation like any other bad content.

`writeInstallationFile` returns the id it wrote, so `id` caches that value directly instead of reading the file straight back. The result is the same string the old read-back would have produced from a good write.

`reset` also deletes the temp file. A stale temp left by a crash between write and rename would otherwise linger, though the next write overwrites it anyway.

I considered other approaches. One is to keep writing in place and add a retry on read. That does nothing about the window in which the real file is incomplete. Another is to trim or repair the stored text, for example by stripping whitespace. That would silently change the id of any device whose file somehow gained a trailing newline, and would still accept garbage. Strict validation plus regeneration is simpler to reason about.

I also leave `setId` as a cache-only override, as the header comment documents. Making it persist would change behaviour that callers may rely on. The comment at the top of the file and the comment in `id` are updated to describe the validation and the temp-file write.

Some examples:
- A valid file containing "0f8fad5b-d9cb-469f-a165-70867728950e" returns that same string before and after.
- A zero-byte file returns "" today. Afterwards it is replaced and `id` returns a fresh random UUID, which later launches read back.
- A file containing "abc" returns "abc" today. Afterwards it fails `UUID.fromString`, is replaced, and a new UUID comes back.
- A file whose content is a valid UUID followed by a newline is also rejected and regenerated, because it does not equal the canonical text. That matches what this class itself would ever write.

Edge cases:
- If the files directory is not writable, the temp write or rename throws, and `id` rethrows as a `RuntimeException`, just as a failed direct write did before.
- If the real file exists but cannot be opened for reading, the read throws, exactly as today.
- After `reset`, both files are gone and the next `id` call writes a new id via the temp file.

Tests should pin down four things. An empty file, a too-long file and a non-UUID file each yield a fresh canonical UUID that is then persisted. A valid existing file is returned untouched and not rewritten. After a successful call no temp file remains beside the real one. `reset` followed by `id` produces a different id. Because the class is a singleton, these tests depend on the test setup that recreates it between cases, which the test helpers probably already provide.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide device identity: a random UUID stored in a file under the app's internal
  * files directory, plus the URL-encoded device model. The single, eagerly created instance caches
- * the id after the first id call reads or creates that file. setId replaces only the cached value.
- * reset deletes the file and clears the cache, so the next id call writes a fresh UUID.
+ * the id after the first id call reads or creates that file. A file that is empty, too long or does
+ * not hold a well-formed UUID is replaced by a fresh one, and new ids are written under a
+ * temporary name and then moved into place. setId replaces only the cached value. reset deletes
+ * the file and clears the cache, so the next id call writes a fresh UUID.
  */
 package com.cynovik.sdk.core.util;
 
@@ -20,6 +22,8 @@
 public class DeviceUtil {
 
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
+    private static final int MAX_INSTALLATION_BYTES = 64;
 
     private String mId;
     private String mDeviceType;
@@ -49,15 +53,18 @@
      * @param ctx context
      * @return unique string
      */
-    public String id(Context ctx) {
+    public synchronized String id(Context ctx) {
         // Only the first call, or the first call after reset, touches the disk; any I/O failure is
-        // rethrown as an unchecked exception.
+        // rethrown as an unchecked exception. A missing, empty or damaged file is replaced by a
+        // fresh UUID instead of being handed out as the id.
         if (mId == null) {
-            File installation = new File(ctx.getFilesDir(), INSTALLATION);
+            File dir = ctx.getFilesDir();
+            File installation = new File(dir, INSTALLATION);
             try {
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                mId = readInstallationFile(installation);
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isValidId(stored))
+                    stored = writeInstallationFile(installation, new File(dir, INSTALLATION_TMP));
+                mId = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -65,7 +72,7 @@
         return mId;
     }
 
-    public void setId(String uuid) {
+    public synchronized void setId(String uuid) {
         this.mId = uuid;
     }
 
@@ -77,10 +84,11 @@
         return this.mDeviceType;
     }
 
-    public void reset(Context ctx) {
+    public synchronized void reset(Context ctx) {
         try {
-            File installation = new File(ctx.getFilesDir(), INSTALLATION);
-            installation.delete();
+            File dir = ctx.getFilesDir();
+            new File(dir, INSTALLATION).delete();
+            new File(dir, INSTALLATION_TMP).delete();
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,17 +99,48 @@
 
     private String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            long length = f.length();
+            // Anything longer than a UUID string can only be damage, so it is not read in full.
+            if (length > MAX_INSTALLATION_BYTES)
+                return null;
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } finally {
+            f.close();
+        }
     }
 
-    private  void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private String writeInstallationFile(File installation, File tmp) throws IOException {
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        // The id goes to a temporary file first and is moved into place afterwards, so a crash
+        // mid-write never leaves a truncated file behind under the real name.
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(id.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            installation.delete();
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Unable to store installation id in " + installation);
+            }
+        }
+        return id;
+    }
+
+    private static boolean isValidId(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
